When a caller knows how many bytes to expect, `readStreamAsByteArray` quietly returns a shorter array if the stream ends early. A socket reply cut off halfway looks the same as a complete one, unless every caller compares lengths itself. There should be a strict way to read exactly a given number of bytes: it returns them all, or fails with an end-of-stream error that says how many arrived. The existing lenient method should keep its current results. Its two-stage read loop is also hard to follow and should become easier to reason about.

With a non-negative `contentLength`, `readStreamAsByteArray` reads in two stages. It sizes a buffer of at most `READ_BUFFER_SIZE` bytes and computes a threshold one buffer short of the length. It keeps reading whole buffers until the collected size passes that threshold. It then switches to an inner loop that allocates a fresh array for exactly the missing bytes on every pass, and it stops when the size equals the length. With a negative length the threshold is `Integer.MAX_VALUE`, which the size never exceeds, so it reads to end of stream.

Tracing it shows the size never overshoots. While the size is at or below `contentLength - 1024`, one more buffer of at most 1024 bytes leaves it at or below the length. The inner loop then asks only for the remainder. The results are correct, but the structure hides why. There are two loops, a threshold that has to be checked against the buffer size, and an array allocated on every short read. For a length below one buffer there is also a wasted step. With `contentLength` 4 and a longer stream, the first read fills all four bytes, and the inner loop still allocates a zero-length array and calls `read` on it before breaking.

The real gap is what happens when the stream ends early. Take `contentLength` 10 and a stream holding 6 bytes. The buffer is 10 bytes and the first read returns 6. The size 6 is above the threshold of -1014, so the inner loop allocates 4 bytes, `read` returns -1, and the method returns 6 bytes with no sign of trouble. The socket client passes the length of the message it expects, so a truncated reply is handed back as if it were whole, and the damage shows up later wherever those bytes are parsed.

Making `readStreamAsByteArray` itself throw on a short stream would change results that callers may depend on today. An existing test also reads a length-limited prefix and reads to end with -1, and any caller that tolerates short data would suddenly fail. I keep the lenient method's behaviour and add a separate strict reader, `readStreamFully`, which callers opt into. Callers must name it, so the name is part of the task's outcome.

Both readers need the same core: copy into a `ByteArrayOutputStream` until `contentLength` bytes are collected or the stream ends, and report how many arrived. I put that core in a private `readUpTo` helper with a single loop. It keeps one buffer of `Math.min(READ_BUFFER_SIZE, contentLength)` bytes and, on every call, asks `read` for at most the bytes still missing, using the offset-and-length overload. It runs only while the total is below the length. That removes the threshold, the nested loop and the per-pass allocation, and the invariant can be read straight off the loop condition. Reading to end of stream, for a negative length, moves into a small private `readToEnd` helper with a plain 1024-byte loop. That matches today's behaviour, because the old threshold could never be passed.

The strict reader rejects a negative length with an `IllegalArgumentException`. "Read exactly N bytes" has no meaning for an unknown length, and silently reading to end of stream would hide a caller mistake. A null stream is treated the way the lenient method treats it, as an empty stream. It therefore yields an empty array when zero bytes are expected and an `EOFException` otherwise, so no separate special case is needed. The exception message states both counts, for example "Stream ended after 6 of 10 bytes", so a log shows at once how much of the reply arrived. `EOFException` is a subclass of `IOException`, so the declared `throws` clause stays the same and callers already handling I/O failures need no new catch. It does need an import.

Here is how the examples come out under the new lines. For `contentLength` 3000 with full reads, the lenient method asks for 1024, 1024 and then min(1024, 952) = 952, and finishes at exactly 3000, the same as the old threshold example. For the 6-of-10 stream, the lenient method still returns those 6 bytes, while `readStreamFully` throws. For `contentLength` 4 over "abcd" followed by more data, the buffer is 4 bytes, one read fills it, the loop condition ends the loop, and no zero-length read happens. The existing test still gets "abcd", and the unknown-length test still gets the whole array.

The zero-length case changes slightly in mechanics but not in result. Before, a `contentLength` of 0 made one or two `read` calls on an empty array, each of which returns 0 or -1 without consuming anything, and produced an empty array. Now the loop is never entered and the result is still empty. I pass the same small initial capacity to `ByteArrayOutputStream`. A capacity of 0 is legal, and the stream grows as needed, so a large length never reserves memory up front for data that may not come.

One more behaviour stays the same. If a misbehaving stream returns 0 from `read` with a non-zero length, the new loop spins just as the old inner loop would have. The `InputStream` contract says `read` blocks until at least one byte is available, so I do not add a guard for that.

The header comment describes the old two-stage loop, so it becomes false and has to be rewritten. The new version says that each read asks only for the missing bytes, and it names the two readers' different handling of an early end. The threshold example comment inside the method disappears along with the threshold itself.

A test should pin down several things. The lenient method must still return a short array for a truncated stream, and must return a prefix when the stream is longer. `readStreamFully` must return exactly N bytes from a longer stream, throw `EOFException` with the counts in the message for a short one, return an empty array for length 0 even with a null stream, and reject -1. A multi-buffer case such as 3000 bytes should check that nothing past the length is consumed.

@@ -1,12 +1,14 @@
 /*
  * Reads an input stream into a byte array, either to end of stream or up to a given content
- * length, and converts byte arrays to and from hexadecimal text. With a known length, the read
- * loop fills a buffer of at most 1024 bytes until the collected size passes one buffer short of
- * the length. It then reads only the missing bytes and stops once the length is reached.
+ * length, and converts byte arrays to and from hexadecimal text. With a known length, each read
+ * asks for no more than the bytes still missing, using a buffer of at most 1024 bytes, and stops
+ * once the length is reached or the stream ends. The lenient reader returns whatever arrived;
+ * the strict reader fails with an EOFException when the stream ends before the length.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,30 +18,28 @@
 
     public static byte[] readStreamAsByteArray(InputStream in, int contentLength) throws IOException {
         if (in == null) return new byte[0];
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // A length below one buffer reads no more than that from the start; an unknown length
-        // (negative) reads until end of stream.
-        byte[] bytes = new byte[contentLength < 0 ? READ_BUFFER_SIZE : Math.min(READ_BUFFER_SIZE, contentLength)];
-        int bytesRead;
+        // an unknown length (negative) reads until end of stream
+        if (contentLength < 0) return readToEnd(in);
 
-        // Example with full reads: contentLength 3000 gives threshold 1976, and after two reads
-        // the 2048 bytes exceed it, so one 952-byte buffer finishes at exactly 3000.
-        int threshold = contentLength < 0 ? Integer.MAX_VALUE : contentLength - READ_BUFFER_SIZE;
-        while ((bytesRead = in.read(bytes)) != -1) {
-            bout.write(bytes, 0, bytesRead);
+        // A stream that ends early yields the bytes that arrived, without an error.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.min(READ_BUFFER_SIZE, contentLength));
+        readUpTo(in, bout, contentLength);
+        return bout.toByteArray();
+    }
 
-            if (bout.size() > threshold) {
-                // read only the bytes still missing up to contentLength
-                bytes = new byte[contentLength - bout.size()];
-                while ((bytesRead = in.read(bytes)) != -1) {
-                    bout.write(bytes, 0, bytesRead);
-                    if (bout.size() == contentLength) break;
-                    bytes = new byte[contentLength - bout.size()];
-                }
-                break;
-            }
+    /**
+     * Reads exactly contentLength bytes. A null stream counts as empty. Throws EOFException when
+     * the stream ends first, and IllegalArgumentException for a negative length.
+     */
+    public static byte[] readStreamFully(InputStream in, int contentLength) throws IOException {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
         }
-
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.min(READ_BUFFER_SIZE, contentLength));
+        int total = in == null ? 0 : readUpTo(in, bout, contentLength);
+        if (total < contentLength) {
+            throw new EOFException("Stream ended after " + total + " of " + contentLength + " bytes");
+        }
         return bout.toByteArray();
     }
 
@@ -98,4 +98,30 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Copies from in to bout until contentLength bytes are collected or the stream ends, never
+     * asking for more than the bytes still missing. Returns the number of bytes copied.
+     */
+    private static int readUpTo(InputStream in, ByteArrayOutputStream bout, int contentLength) throws IOException {
+        byte[] bytes = new byte[Math.min(READ_BUFFER_SIZE, contentLength)];
+        int total = 0;
+        while (total < contentLength) {
+            int bytesRead = in.read(bytes, 0, Math.min(bytes.length, contentLength - total));
+            if (bytesRead == -1) break;
+            bout.write(bytes, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] bytes = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(bytes)) != -1) {
+            bout.write(bytes, 0, bytesRead);
+        }
+        return bout.toByteArray();
+    }
 }
